Generated photo and video names are based only on the current millisecond. Two requests in the same millisecond get the same path, so the second save overwrites the first. A file already on disk with that name, for example after the device clock moved back, is also silently replaced.

The generated names for photos and videos should always point to a file that does not yet exist and has not already been handed out during this run. The names should keep their current form: the prefix, a number and the extension. Saving by an explicit name should keep its present behaviour.

Today `getNextFileName()` and `getNextVideoFile()` build their paths the same way. After `createFolders()` they join `GALLERY_FOLDER` with a prefix ("cartoon" or "sketch"), `System.currentTimeMillis()` and an extension. Nothing checks whether that name is free. The comment in `getNextFileName()` already admits the flaw: two calls in the same millisecond return the same path. The only thing that makes names differ is the clock moving on.

That matters because the path is used right away to write a file. In the program, the photo path from `getNextFileName()` is handed back and then passed to `scanMedia`. A second save that lands in the same millisecond, such as a burst of saves or two threads, writes over the first image. The gallery then shows one picture where there should be two. There is a second way to collide. If the clock is set back, or an earlier run left `cartoon<n>.jpg` in the folder, a fresh timestamp can match an existing file and replace it.

So the names need two guarantees. A name must not be given out twice in this process, and it must not match a file already on disk. I want one private helper that both generators share, so the rule is written once. It takes a prefix and an extension and returns a `File` in `GALLERY_FOLDER`. It starts from the current millisecond. If that is not greater than the last stamp it handed out, it uses the last stamp plus one. Then, while the candidate exists on disk, it adds one to the stamp. It records the final stamp and returns the file. The helper is `static synchronized`, so the read and update of the remembered stamp happen under the class lock. Two threads therefore cannot pick the same value.

One alternative is to append a counter such as "_1" when a name is taken. That changes the shape of file names, and anything that sorts or parses them by the number after the prefix would see a new pattern. Moving the stamp forward keeps every name as prefix, digits, extension. The number stays close to the real time, because it only drifts forward by as many steps as there were clashes. Another option is to reserve the name by creating an empty file. I reject that because the methods promise a name, not a file. An empty file left behind by a failed save would show up in the folder and possibly in the gallery.

`getNextFileName(String)` stays as it is. Its comment says the file may already exist and the path is returned either way. That reads as a deliberate save-by-name that is allowed to overwrite. Changing it would break callers that rely on reusing a name. The task is about the generated names only.

A worked example shows the difference. Suppose two calls to `getNextFileName()` both see `System.currentTimeMillis()` return 1700000000000. Under the present lines both return ".../PrismaPhotoEditor/cartoon1700000000000.jpg". Under the new lines, the first returns that path and sets the remembered stamp to 1700000000000. The second sees a stamp not greater than the remembered one, moves to 1700000000001 and returns ".../cartoon1700000000001.jpg". Second example: the folder already holds `sketch1700000000005.mp4` and the clock reads 1700000000005. Today `getNextVideoFile()` returns that existing path. With the change, the loop finds it exists and steps to `sketch1700000000006.mp4`. That name is returned, provided it is also absent.

Edge cases. If the clock goes backwards, the remembered stamp keeps names increasing, so an older stamp is never reused within the run. The remembered stamp is shared by photos and videos. That is harmless: it only means a video and a photo requested in the same millisecond get neighbouring numbers instead of the same one. The loop always ends, because the folder holds a finite number of files. On a normal device it almost always runs zero times. The null return stays. Both public methods still check `GALLERY_FOLDER != null && GALLERY_FOLDER.exists()` before calling the helper, so the helper never sees a null folder. Returning `getAbsolutePath()` of the chosen file keeps the return type and form that `BitmapUtils` expects.

The guarantee covers one process only. A name checked against the disk can still be taken by another app writing the same name before we save. That is far less likely than the same-millisecond case and needs no extra machinery here.

Other parts must change with it. The comment in `getNextFileName()` about same-millisecond clashes becomes false and has to go. The Javadoc of both generators should say the returned name is not on disk and has not been returned before. The new static field needs a short comment saying the class lock guards it. The existing note that `createFolders` sets `GALLERY_FOLDER` before any `getNext` method reads it stays true, because the helper is only called after that.

A test should pin down several behaviours. Two back-to-back calls to `getNextFileName()` must return different paths, even with a fixed clock. A pre-existing file with the current stamp must be skipped. Names must still match prefix, digits and extension for both photos and videos. `getNextFileName(String)` must still return the existing file's path unchanged.

@@ -20,6 +20,11 @@
      * Set by createFolders, which every getNext method calls before reading it.
      */
     private static File GALLERY_FOLDER;
+
+    /**
+     * The stamp of the last generated name handed out. Guarded by the class lock.
+     */
+    private static long lastStamp;
 
     /**
      * Tells the media scanner to scan a file.
@@ -77,6 +82,7 @@
 
     /**
      * Determine the next open filename for use in the workflow of the app.
+     * The returned name is not on disk and has not been returned before in this process.
      *
      * @return the next open filename or null if the gallery folder is not available.
      */
@@ -84,9 +90,7 @@
         createFolders();
 
         if (GALLERY_FOLDER != null && GALLERY_FOLDER.exists()) {
-            // The name comes from the current millisecond, so two calls in the same millisecond
-            // return the same path.
-            return new File(GALLERY_FOLDER, "cartoon"+System.currentTimeMillis()+".jpg").getAbsolutePath();
+            return nextFreeFile("cartoon", ".jpg").getAbsolutePath();
         }
 
         return null;
@@ -109,6 +113,7 @@
     }
     /**
      * Determine the next open video filename for use in the workflow of the app.
+     * The returned name is not on disk and has not been returned before in this process.
      *
      * @return the next open filename or null if the gallery folder is not available.
      */
@@ -116,13 +121,38 @@
         createFolders();
 
         if (GALLERY_FOLDER != null && GALLERY_FOLDER.exists()) {
-            return new File(GALLERY_FOLDER, "sketch"+System.currentTimeMillis()+".mp4").getAbsolutePath();
+            return nextFreeFile("sketch", ".mp4").getAbsolutePath();
         }
 
         return null;
     }
 
     
+
+    /**
+     * Picks a file in the gallery folder named prefix + stamp + extension that is not on disk
+     * and has not been handed out before in this process. The stamp starts at the current
+     * millisecond and moves forward until both conditions hold, so names keep their usual form.
+     * createFolders must have set the gallery folder before this is called.
+     *
+     * @param prefix    the start of the file name.
+     * @param extension the file extension, including the dot.
+     * @return the chosen file. It is not created.
+     */
+    private static synchronized File nextFreeFile(String prefix, String extension) {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastStamp) {
+            // Same millisecond as the previous name, or the clock went back.
+            stamp = lastStamp + 1;
+        }
+        File file = new File(GALLERY_FOLDER, prefix + stamp + extension);
+        while (file.exists()) {
+            stamp++;
+            file = new File(GALLERY_FOLDER, prefix + stamp + extension);
+        }
+        lastStamp = stamp;
+        return file;
+    }
 
     /**
      * Check whether external storage is mounted.
